The parameter sheet panel is harder to read and change than it needs to be. Each of the three value rows repeats the same caption, bordered label and grid-data boilerplate, so tweaking one row's look means editing several near-identical copies. The barcode listener also juggles a temporary variable that is written back into the same field it came from. It wraps the row's tool in an Optional twice. The print button reads the tool from the row twice. I'd like this tidied so the layout and the lookup read plainly, with no visible change to the panel or to how lookup and printing behave.

Today buildBody builds a three-column grid by hand. For each of the rows "Articolo", "Lavorazione" and "Macchina" it creates a plain caption label through a reused local `l`. It then creates two bordered labels. Each gets a GridDataFactory chain that differs only in the width hint, 150 for the code and 450 for the description. That chain is spelled out six times with the same align, span and grab settings. The "Barcode" caption again reuses `l`. The repetition is the main thing that makes this method long. It is also a trap: changing alignment or the border on one value label and forgetting the others would quietly make the rows look different.

I want two small private static helpers. One creates a caption label with its text. The other creates a bordered value label with a given width hint and the exact grid data used today. The block of label creation then becomes ten short calls, and the `Label l` local goes away. Widgets must still be created in the same order, caption, code, description, row after row, because GridLayout places children in creation order. The helpers keep that order, since each call creates one widget in sequence. The barcode Text keeps its own GridDataFactory chain, because it spans two columns and is not a bordered Label, so folding it into the helper would only add a parameter for one caller.

I considered a single helper that builds a whole row and hands back both labels, in an array or a small holder. It would save a few more lines. But the listener refers to the six labels by name (`item`, `itemDescr`, `lav` and so on), and unpacking an array into named locals would make the code harder to read, not easier. The two-helper split keeps every label a named local and still removes all the duplicated chains.

The barcode traverse listener has a needlessly tangled assignment. `CycleCRow tmp = cycleRow = itemService.getCycleRow(...)` stores the result in both `tmp` and the field. After the null check, `cycleRow = tmp` writes the same value back into the field. Nothing between those two statements touches `cycleRow`: there is only `setIdle()`, the null check and the error dialog on the returning branch. So the write-back is a no-op and `tmp` serves no purpose. Assigning the lookup result straight to `cycleRow` and dropping the write-back gives identical behaviour. The existing comment already says the result goes straight into `cycleRow`, and it becomes more literally true.

Lower in the same listener, the two machine labels each build their own `Optional.ofNullable(cycleRow.getTool())`. I want one local Optional of the row's tool, then `map` to the code for `mac` and to the description for `macDescr`, each falling back to an empty string. The Optional import stays in use, the lambda style stays as the file writes it, and the comment about both labels becoming empty for a null tool stays accurate.

In the print button listener, `tool` is already set from `cycleRow.getTool()`, and the very next condition asks `cycleRow.getTool() == null` again. Testing `tool == null` says the same thing more directly. Nothing between the two reads changes `cycleRow`. So the ToolDialog opens in exactly the same cases, and cancelling still returns without printing. The pick still is not stored on the row, which the existing comment describes.

Two examples show that behaviour holds. First, say the user types " ab12 " and presses Return, and the service finds a row whose tool is null. Today the lookup runs with "AB12", `cycleRow` ends up holding that row, the product and task labels fill, and both machine labels get "". With the new lines the lookup key is the same "AB12". `cycleRow` is assigned once to the same row, the single Optional is empty, and `mac` and `macDescr` both get "". Second, say the service returns null. Today `cycleRow` becomes null, the "Errore" / "Barcode non trovato" dialog opens after `setIdle()`, and the labels keep whatever they showed. The new lines do exactly that too, since the field is still overwritten before the check.

A few edge cases need checking. Pressing any key other than Return still returns early, before touching anything. The part still works when the panel is built and `setFocus` runs, since `dftControl` is still set to the barcode field after the button area is created. The helpers are static and take the parent composite, so they hold no state and cannot leak a widget into a field. The public surface stays as it is: the class name, the `createComposite` entry point, the injected fields and `cycleRow` keep their names. The test builds the part through its harness with `h.make(ParameterSheetPart.class)`, and that keeps working unchanged.

For tests, the layout matters most to pin down, because the refactor touches widget creation. A test should build the part and check a few things: the content composite's children come in order as caption, bordered code label and bordered description label for each of the three rows, then the "Barcode" caption and the text field. The code labels should carry a width hint of 150 and the descriptions 450. A second check could fire a Return traversal with a stubbed item service. A hit should fill the six labels, with the machine pair empty when the tool is null. A miss should leave `cycleRow` null and the labels as they were.

Altogether this touches four places in the file: the label block at the top of buildBody, the barcode listener, the tool check in the print listener, and the two new helpers placed before `setFocus`. None of them changes any text the user sees, any dialog, or the order of service calls.

@@ -72,32 +72,16 @@
 		// hint); the barcode field spans the last two.
 		content.setLayout(new GridLayout(3, false));
 		content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
-		Label l =  new Label(content, SWT.NONE);
-		l.setText("Articolo");
-		Label item = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(150, -1).span(1, 1).grab(false, false)
-				.applyTo(item);
-		Label itemDescr = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(450, -1).span(1, 1).grab(false, false)
-				.applyTo(itemDescr);
-		l =  new Label(content, SWT.NONE);
-		l.setText("Lavorazione");
-		Label lav = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(150, -1).span(1, 1).grab(false, false)
-				.applyTo(lav);
-		Label lavDescr = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(450, -1).span(1, 1).grab(false, false)
-				.applyTo(lavDescr);
-		l =  new Label(content, SWT.NONE);
-		l.setText("Macchina");
-		Label mac = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(150, -1).span(1, 1).grab(false, false)
-				.applyTo(mac);
-		Label macDescr = new Label(content, SWT.BORDER);
-		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(450, -1).span(1, 1).grab(false, false)
-				.applyTo(macDescr);
-		l = new Label(content, SWT.NONE);
-		l.setText("Barcode");
+		createCaption(content, "Articolo");
+		Label item = createField(content, 150);
+		Label itemDescr = createField(content, 450);
+		createCaption(content, "Lavorazione");
+		Label lav = createField(content, 150);
+		Label lavDescr = createField(content, 450);
+		createCaption(content, "Macchina");
+		Label mac = createField(content, 150);
+		Label macDescr = createField(content, 450);
+		createCaption(content, "Barcode");
 		barcode = new Text(content, SWT.BORDER);
 		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(450, -1).span(2, 1).grab(false, false)
 				.applyTo(barcode);
@@ -110,7 +94,7 @@
 			// The text is upper-cased and trimmed first, so " ab12 " is looked up as "AB12"; the
 			// result goes straight into cycleRow, so a miss drops any row held before while the
 			// labels keep its old values.
-			CycleCRow tmp = cycleRow = itemService.getCycleRow(barcode.getText().toUpperCase().trim());
+			cycleRow = itemService.getCycleRow(barcode.getText().toUpperCase().trim());
 			// Busy state ends before the check so the error dialog is not shown under a busy
 			// cursor.
 			setIdle();
@@ -118,15 +102,15 @@
 				MessageDialog.openError(barcode.getShell(), "Errore", "Barcode non trovato");
 				return;		
 			}
-			cycleRow = tmp;
 			item.setText(cycleRow.getProduct().getCode());
 			itemDescr.setText(cycleRow.getProduct().getDescription());
 			lav.setText(cycleRow.getTask().getCode());
 			lavDescr.setText(cycleRow.getTask().getDescription());
 			// The tool may be null; both machine labels then become empty instead of failing on
 			// the missing tool.
-			mac.setText(Optional.ofNullable(cycleRow.getTool()).map(t->t.getCode()).orElse(""));
-			macDescr.setText(Optional.ofNullable(cycleRow.getTool()).map(t->t.getDescription()).orElse(""));
+			Optional<MachineTool> rowTool = Optional.ofNullable(cycleRow.getTool());
+			mac.setText(rowTool.map(t->t.getCode()).orElse(""));
+			macDescr.setText(rowTool.map(t->t.getDescription()).orElse(""));
 		});
 		Composite buttonArea = new Composite(content, SWT.NONE);
 		buttonArea.setLayout(new GridLayout(1, true));
@@ -153,7 +137,7 @@
 			// A row with no tool needs one picked from the approval service's tools; cancelling
 			// aborts the print, and the pick is not stored on the row, so the next print asks
 			// again.
-			if (cycleRow.getTool() == null) {
+			if (tool == null) {
 				ToolDialog dialog = new ToolDialog(barcode.getShell(), approvalService.getTools());
 				if (dialog.open() != ToolDialog.OK)
 					return;
@@ -191,6 +175,26 @@
 		});
 	}
 
+	/**
+	 * Adds a plain caption label in the first column of a row.
+	 */
+	private static Label createCaption(Composite content, String text) {
+		Label caption = new Label(content, SWT.NONE);
+		caption.setText(text);
+		return caption;
+	}
+
+	/**
+	 * Adds a bordered value label with the given width hint, aligned top-left and not grabbing
+	 * extra space.
+	 */
+	private static Label createField(Composite content, int widthHint) {
+		Label field = new Label(content, SWT.BORDER);
+		GridDataFactory.fillDefaults().align(SWT.BEGINNING, SWT.BEGINNING).hint(widthHint, -1).span(1, 1).grab(false, false)
+				.applyTo(field);
+		return field;
+	}
+
 	@Focus
 	public void setFocus() {
 		// Skips the call if focus is requested before the body has been built.
